A war report can only be opened by a caller that already holds the complete battle record. A caller that knows just the id, for example from a notification, gets a screen that requests the detail with a null id. Let the screen also open from a String argument named "recordId", and give callers a ready way to build those arguments. A full "record" argument must keep working as today and win if both are present. If the server answers without a record while nothing is displayed yet, tell the user instead of leaving the screen silently empty.

Today `parseArgs` has a single source, the Parcelable stored under "record". When it is there, the function fills `recordDetailExt` and copies `recordId` out of the record. When it is absent, the `also` block does not run and nothing is assigned, so `recordId` keeps its initial null. `loadDetail` then passes that null straight to `battleRecordDetail`. The request that fetches the detail needs only an id, yet the only way to supply one is to wrap it in a whole `BattleRecordItem`.

Take a Bundle that holds only "recordId" = "8841". Under the present lines `getParcelable` returns null, `recordId` stays null and `loadDetail` calls `battleRecordDetail(null)`. With the new lines `recordId` becomes "8841" and the call is `battleRecordDetail("8841")`. `recordDetailExt` has no value until that call answers with data, which is what I want, because there is nothing true to draw before then.

Now take a Bundle whose "record" is a `BattleRecordItem` with `recordId` "17". Both versions put a wrapper around that record into `recordDetailExt` and keep "17" for the later request. If the same Bundle also carries "recordId" = "8841", the present lines ignore the second key. The new lines ignore it too, because `parseArgs` returns as soon as it has handled the record. Giving the full record precedence also means that the record on screen and the id used for reloading can never come from two different battles.

One alternative is to have callers build a `BattleRecordItem` that contains only an id and pass it under the existing key. I reject that because `parseArgs` would immediately publish the hollow record, and the observers would render its placeholder fields as if they were the battle. Another alternative is an id parameter on `loadDetail`. The fragment already calls `vm.parseArgs(arguments)` and `vm.loadDetail()`, so reading the id in `parseArgs` lets both calls stay exactly as they are. It also means that the reload after `applyFriend` picks up the same stored id without any extra work.

A blank id is not worth sending, so I treat it like a missing one. For "recordId" = "" or a string of spaces, `takeIf` gives null and `recordId` is not touched. I do not add a check for null to `loadDetail` itself. The comment on `recordId` says that the value is passed on as it is, even when null, and the server's answer to such a call is something existing screens may depend on. That part of the contract stays.

Starting without a record exposes a second gap. In `loadDetail`, null data makes `it.data?.apply` do nothing, and the comment explains this as leaving the previous record on screen. That is reasonable when there is a previous record. A screen opened by id has none, so an unknown or deleted id would give an empty page with no explanation. I therefore split the null case: if `recordDetailExt.value` is also null, the user gets a toast, and otherwise the old record stays without any message. `ToastUtils.showLong` with an English literal is already how `applyFriend` reports success, so the new message follows that style.

This toast has one effect outside the new entry path. A screen opened with neither argument also has an empty `recordDetailExt`, so it now shows the message if its request succeeds with null data. Before, it stayed silent. I think that is right, since the user faces the same empty page in both situations. Failed requests are a different matter: the `next` block probably runs only on success, so how errors are reported remains with `launchFlow` and is not affected by this.

Recreating the fragment needs a moment's thought, because the view model probably survives it and `parseArgs` may then run again. In the id-only case the second run assigns the same id and does not touch `recordDetailExt`, so a detail that has already loaded stays in place. In the full-record case the second run sets the wrapper from the argument again, just as it does now.

Callers need to agree on the key, so I put both keys in a companion object as constants and add a small `argsOf` function that builds the Bundle for an id. The value of the existing key remains "record", so code that writes the literal keeps working. The header comment and the comments on `recordId` and `loadDetail` each describe a single source or a single outcome for null data, so they have to be updated as well.

Tests should pin down `parseArgs` first. An id-only Bundle leaves `recordDetailExt` empty, a full record fills it, and with both keys present the record wins. For `loadDetail`, a fake backend should confirm that "8841" reaches `battleRecordDetail`. It should also confirm that null data shows the toast only when no record is displayed, and that null data after a loaded record leaves that record in place. How easily the backend can be faked depends on `launchFlow`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the battle record for a war report screen and turns it into display values. parseArgs
- * seeds the LiveData from the "record" Bundle argument and keeps its recordId, which loadDetail
- * later sends to the server. A successful friend request reloads the detail. BattleRecordDetailExt
+ * seeds the LiveData from the "record" Bundle argument and keeps its recordId. A screen opened
+ * with only a "recordId" argument starts without a record. Either way loadDetail later sends the
+ * id to the server. A successful friend request reloads the detail. BattleRecordDetailExt
  * wraps the record and computes text, image and background resource ids from battleType,
  * playerResult and the stored user's uid on every read. parseArgs must run before loadDetail,
  * otherwise recordId is still null when it is requested.
@@ -30,15 +31,27 @@
     val recordDetailExt = MutableLiveData<BattleRecordDetailExt>()
 
     /**
-     * Set only by parseArgs. Both loadDetail and the reload after applyFriend pass it on as it is,
-     * even when null.
+     * Set only by parseArgs, from the full record if there is one and otherwise from the id
+     * argument. Both loadDetail and the reload after applyFriend pass it on as it is, even when
+     * null.
      */
     private var recordId: String? = null
 
+    /**
+     * Takes the whole record from ARG_RECORD when it is there, so the screen has something to show
+     * at once. Otherwise only the id from ARG_RECORD_ID is kept, and the LiveData stays as it is
+     * until loadDetail brings the record. A blank id counts as missing.
+     */
     fun parseArgs(arguments: Bundle?) {
-        arguments?.getParcelable<BattleRecordItem>("record")?.also {
-            recordDetailExt.value = BattleRecordDetailExt(it)
-            recordId = it.recordId
+        val record = arguments?.getParcelable<BattleRecordItem>(ARG_RECORD)
+        if (record != null) {
+            recordDetailExt.value = BattleRecordDetailExt(record)
+            recordId = record.recordId
+            return
+        }
+
+        arguments?.getString(ARG_RECORD_ID)?.takeIf { it.isNotBlank() }?.also {
+            recordId = it
         }
     }
 
@@ -55,15 +68,19 @@
 
     /**
      * When a call succeeds with non-null data, the LiveData gets a fresh wrapper so observers
-     * redraw. Null data leaves the previous record on screen.
+     * redraw. Null data leaves the previous record on screen, or tells the user that there is
+     * none when the screen is still empty.
      */
     fun loadDetail() {
         viewModelScope.launch {
             launchFlow {
                 it.battleRecordDetail(recordId)
             }.next {
-                it.data?.apply {
-                    recordDetailExt.value = BattleRecordDetailExt(this)
+                val record = it.data
+                if (record != null) {
+                    recordDetailExt.value = BattleRecordDetailExt(record)
+                } else if (recordDetailExt.value == null) {
+                    ToastUtils.showLong("Battle record is not available.")
                 }
             }
         }
@@ -175,4 +192,24 @@
             }
 
     }
+
+    companion object {
+
+        /**
+         * Key of the full BattleRecordItem, for callers that already hold one.
+         */
+        const val ARG_RECORD = "record"
+
+        /**
+         * Key of the record id alone, a String. It is read only when ARG_RECORD is absent.
+         */
+        const val ARG_RECORD_ID = "recordId"
+
+        /**
+         * Arguments for a screen that is opened with nothing but an id.
+         */
+        fun argsOf(recordId: String): Bundle = Bundle().apply {
+            putString(ARG_RECORD_ID, recordId)
+        }
+    }
 }
